Items made through FmItemComponent.Factory's createItem always sit flush at top and bottom; only their sides can be padded. A list that wants vertical breathing room has to fix up each item's root view itself. Let callers ask the factory for it through a chainable setVerticalPadding, in pixels, applied equally above and below. Side padding, and factories that don't ask, must stay as they are.

The constructor that takes a side margin finishes by calling setPadding(leftRightMargin, 0, leftRightMargin, 0) on the root. The two zeros are literals, so nothing configured on the factory can reach the top or bottom. The factory's own knobs are the compact flag and the style key, and neither speaks about height. A screen that wants air between rows therefore has to reach into the view after createItem returns and repeat the side values by hand so as not to lose them.

I want this as one more optional setting on the factory, next to compact. A second factory constructor argument would read badly beside Factory(boolean compact), and callers already chain setStyleKey onto new Factory() and new Factory(true), so a setter that returns this fits how the class is used. It takes pixels, because that is what setPadding and the existing margin work in. A single value for both edges is enough for row spacing; separate top and bottom values would be more surface than the need justifies.

The side margin is the delicate part. The constructor can still reset leftRightMargin to 0 in its style branch, after the factory has already handed a margin over, so the factory's own number is not a reliable record of what ends up on the view. I therefore apply the vertical value in createItem once the component exists, and read the left and right padding back from its root view. Whatever the constructor settled on survives, and the style rule keeps a single home. The alternative, passing another int through the private constructor, would also work, but it touches the signature and both construction calls for the same result.

With a final side margin of 0, the root has padding 0, 0, 0, 0 today; with a vertical padding of 24 it becomes 0, 24, 0, 24. With a side margin of 48, today's 48, 0, 48, 0 becomes 48, 24, 48, 24. The field defaults to 0, and in that case the extra step is skipped, so existing callers get exactly the padding they get now. The value is read on each createItem call, so changing it affects only items made afterwards. createWithLifecycle is left out on purpose: it pads all four sides by its own rule, and the setter's comment says so to spare callers a surprise.

The constructor's remark that top and bottom stay 0 would become misleading, so it has to point to the factory instead. A test should pin down three things: a factory without the setting yields zero top and bottom; a factory with it yields that value on both edges with left and right unchanged; and style "1" combined with the setting keeps the side padding the constructor chose. It is also worth checking that the setter returns the same factory, since chaining depends on it.

@@ -31,7 +31,8 @@
             this.binding.controlsContainer.setGravity(Gravity.START);
             leftRightMargin = 0;
         }
-        // Only left and right are padded; top and bottom stay 0.
+        // Only left and right are padded here; top and bottom stay 0 unless the factory has a
+        // vertical padding, which it applies afterwards.
         this.binding.getRoot().setPadding(leftRightMargin, 0, leftRightMargin, 0);
     }
 
@@ -71,12 +72,28 @@
          */
         private String styleKey;
         boolean compact = false;
+        /**
+         * Top and bottom padding in pixels for create and createItem; 0 leaves both edges unpadded.
+         */
+        private int verticalPadding = 0;
 
         public Factory() {
         }
 
         public Factory(boolean compact) {
             this.compact = compact;
+        }
+
+        /**
+         * Sets the padding, in pixels, above and below each item made by create and createItem.
+         * The side padding still follows compact and the style key. createWithLifecycle is not
+         * affected, as it already pads all four sides.
+         *
+         * Returns this so it can be chained, like setStyleKey.
+         */
+        public Factory setVerticalPadding(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            return this;
         }
 
         /**
@@ -104,6 +121,12 @@
                         ResourceIds.dimen.padding_m);
                 fmItemComponent = new FmItemComponent(inflater, root, margin, styleKey);
             }
+            if (verticalPadding != 0) {
+                // Read the sides back from the view, since the style may have reset the margin.
+                View itemView = fmItemComponent.getView();
+                itemView.setPadding(itemView.getPaddingLeft(), verticalPadding,
+                        itemView.getPaddingRight(), verticalPadding);
+            }
             return fmItemComponent;
         }
 
